Loading a named feature list from a file, URI, URL, stream, reader or InputSource accepts any well-formed XML. A document with some other root gives an almost empty list, and a list holding a foreign child loses that child and everything after it, with no sign of trouble. Such input should be refused with the SAXException these methods already declare. The message should name the offending element, and a list that was already filled should keep its contents. Valid documents must load as before, and callers who pass in a Document, Element or RStack should see no difference.

The overloads that read XML from outside all hand the result of UJAXP.getDocument directly to setup, and nothing between the parser and init asks whether the document is a NamedFeatureList at all. The comment in the URI overload admits this: init does not check the root element's name, and the caller is told to call isMatch first. That advice is hard to follow, because someone who passes a URI or a stream has no Element to test. They would have to parse the source themselves, which defeats the purpose of the overload.

There are two distinct ways to get a wrong object. The first is a wrong root. init reads ClassName from whatever element it receives, clears the features, and then loops only while RlxNamedFeature.isMatch accepts the next entry. Given a root such as Device with ClassName="x" and no children, the present code finishes normally, with className_ equal to "x" and an empty feature list. Nothing tells the caller that the wrong file was opened.

The second is a right root with wrong content. Take a NamedFeatureList whose children are a valid NamedFeature, then Other, then another valid NamedFeature. The loop takes the first, stops at Other, and the comment there says that anything still on the stack is dropped. The caller gets one feature instead of two and no exception. I consider this the worse case, because the object looks plausible and a later save would probably write the shortened list back.

The natural place to refuse both is between parsing and setup, in the overloads that parse. They already declare org.xml.sax.SAXException, so a caller who compiles today already handles or passes on that type, and no signature has to change. A document of the wrong shape is also close in kind to one that is not well formed, which probably surfaces as the same exception already. So I route the five parsing calls through one private method, setupParsed, which tests the root and then calls the existing setup(Document).

I do not put the test inside init. That method is also reached from trees and stacks supplied by the caller, and a refusal there would need an unchecked exception on paths that do not fail in this way today. RlxDevice tests isMatch on its stack before it constructs a list from it, so a second test would add nothing for that caller. Leaving init alone also keeps a caller who deliberately passes an Element with extra children working as now, and the comment beside the loop needs to say that only those callers can still lose children.

For the test itself I use the static isMatch on the root element. The class comment already describes it as the way to check an element's shape before building from it, so the parsing paths and a parent element end up with the same idea of what is valid. Writing a separate root name check would catch Device but miss the list with Other in the middle, which is only half of the problem. I add no opinion on attribute values, since the wanted outcome concerns the root and its children.

Order matters for an object that is already filled. init clears the feature list before it reads the new one, so a refusal after that point would leave the object empty. setupParsed therefore tests first and throws before setup is called. If a list holds three features and setup is given a stream with a Device root, today the three are gone and the list is empty; with the test in front, the exception goes out and the three features and both attributes stay as they were.

A bare refusal would be awkward to act on, so the message has to say what was found. makeMismatchMessage separates the two cases. For the Device root it gives "root element is not NamedFeatureList: Device". For the mixed list it steps over the accepted children with RlxNamedFeature.isMatchHungry, counts them, and gives "NamedFeatureList has an unexpected child element after 1 NamedFeature element(s): Other". This walk runs only once the document has failed, so valid input pays for the one isMatch test and no more.

The count also helps when the offending child is itself called NamedFeature but is malformed inside. The name alone would read strangely there, whereas "after 4" points at the fifth child. I append the child's tag name only if peekElement returns an element. I expect it always does when the root has the right name and isMatch still fails, but a failure while composing an error message would hide the real error, so the small condition is worth having.

Some boundaries should not move. A NamedFeatureList with no children has to stay acceptable, since the loop in init already runs zero times for it and an empty list is a sensible value. Indented files with whitespace between children should load as well; RStack probably skips such text, because the same isMatch is used on nested lists in RlxDevice, but a test should confirm it. The File overload needs nothing of its own if it goes through the URL overload, as I expect, and the constructors that take the same sources probably delegate to setup too.

Two comments become untrue and have to be mended with the behaviour. The URI overload can no longer tell callers to run isMatch first, and the note by the loop in init should state which inputs can still lose children. The class comment should also spell out the split between parsed input, which is tested, and trees handed in by the caller, which are taken as they are, since that difference would otherwise surprise a reader.

Tests can work from a StringReader. One should load a valid list with two features and find both, and one should load an empty list. The Device root and the NamedFeature, Other, NamedFeature sequence should each throw SAXException, with the element name in the message. Another should fill an object, attempt a refused load, and check that its attributes and features are unchanged. The last should pass the mixed document as a parsed Document and still get one feature, which pins the unchecked path. Running the refusal through the URI, URL, InputStream and InputSource overloads as well guards against one of them bypassing the check.

@@ -5,7 +5,8 @@
  * reads the attributes and takes matching children off an RStack. Output goes the other way, as
  * DOM nodes via makeElement or as markup text via makeTextElement, each recursing into the
  * children. The static isMatch methods let a parent test an element's shape before building from
- * it.
+ * it. Input that is parsed here goes through the same test and is refused with a SAXException if
+ * it fails; a Document, Element or RStack handed in by the caller is taken as it is.
  */
 package jp.co.pelvalix.egleg.rlx.hotfolderlist;
 
@@ -145,7 +146,10 @@
 		// Clearing first makes setup replace any features already held rather than append to them.
 		namedFeature_.clear();
 		// The loop stops at the first entry RlxNamedFeature does not accept, and anything still on
-		// the stack is dropped; it relies on new RlxNamedFeature(rstack) removing its element, as
+		// the stack is dropped. Parsed input with such an entry never gets here, because
+		// setupParsed refuses it; only a Document, Element or RStack passed in by the caller can
+		// lose children this way.
+		// The loop also relies on new RlxNamedFeature(rstack) removing its element, as
 		// this class's own setup(RStack) does, or the loop would not advance.
 		while(RlxNamedFeature.isMatch(rstack)){
 			this.addNamedFeature(new RlxNamedFeature(rstack));
@@ -203,37 +207,79 @@
 				,org.xml.sax.SAXException
 				,javax.xml.parsers.ParserConfigurationException
 	{
-		// init does not check the root element's name, so call isMatch first if the input may hold
-		// some other element.
-		setup(UJAXP.getDocument(xmlFileURI,0));
+		// setupParsed refuses a document that isMatch does not accept, so callers need not test
+		// the root element themselves.
+		setupParsed(UJAXP.getDocument(xmlFileURI,0));
 	}
 	public void setup(java.net.URL xmlFileURL)
 		throws java.io.IOException
 				,org.xml.sax.SAXException
 				,javax.xml.parsers.ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(xmlFileURL,0));
+		setupParsed(UJAXP.getDocument(xmlFileURL,0));
 	}
 	public void setup(java.io.InputStream xmlInputStream)
 		throws java.io.IOException
 				,org.xml.sax.SAXException
 				,javax.xml.parsers.ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(xmlInputStream,0));
+		setupParsed(UJAXP.getDocument(xmlInputStream,0));
 	}
 	public void setup(org.xml.sax.InputSource xmlInputSource)
 		throws java.io.IOException
 				,org.xml.sax.SAXException
 				,javax.xml.parsers.ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(xmlInputSource,0));
+		setupParsed(UJAXP.getDocument(xmlInputSource,0));
 	}
 	public void setup(java.io.Reader xmlReader)
 		throws java.io.IOException
 				,org.xml.sax.SAXException
 				,javax.xml.parsers.ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(xmlReader,0));
+		setupParsed(UJAXP.getDocument(xmlReader,0));
+	}
+
+	/**
+	 * Sets this object up from a document that one of the overloads above has just parsed.
+	 * @param document the parsed document
+	 * @throws org.xml.sax.SAXException if the root is not a NamedFeatureList, or has a child that
+	 * is not a valid NamedFeature
+	 */
+	private void setupParsed(org.w3c.dom.Document document)
+		throws org.xml.sax.SAXException
+	{
+		org.w3c.dom.Element element = document.getDocumentElement();
+		// Tested before anything is stored, so a refused document leaves the attributes and
+		// features already held as they were.
+		if(!isMatch(element)){
+			throw new org.xml.sax.SAXException(makeMismatchMessage(element));
+		}
+		setup(document);
+	}
+	/**
+	 * Says why isMatch does not accept the element; call it only after isMatch has returned false.
+	 * @param element the refused root element
+	 * @return the text for the exception, naming the offending element
+	 */
+	private static java.lang.String makeMismatchMessage(org.w3c.dom.Element element){
+		if(!URelaxer.isTargetElement(element,"NamedFeatureList")){
+			return "root element is not NamedFeatureList: " + element.getTagName();
+		}
+		// The root is right, so the fault is the first child that is not a valid NamedFeature.
+		// The count tells it apart from its neighbours when it is itself named NamedFeature.
+		RStack rstack = new RStack(element);
+		int accepted = 0;
+		while(RlxNamedFeature.isMatchHungry(rstack)){
+			accepted++;
+		}
+		java.lang.String message = "NamedFeatureList has an unexpected child element after "
+			+ accepted + " NamedFeature element(s)";
+		org.w3c.dom.Element child = rstack.peekElement();
+		if(child!=null){
+			message = message + ": " + child.getTagName();
+		}
+		return message;
 	}
 
 	public org.w3c.dom.Document makeDocument()
